The network progress overlay only reports how far an install or download has got as a percentage tacked onto the end of the status line. It is easy to miss, and nothing in the box gives a visual sense of progress. The figure is also unbounded. A current count above the total prints values such as "150%", and a negative one prints a negative percentage. When a total is known, the overlay should show a proper progress bar under the status text, filled to match the reported progress. The bar and the percentage should both stay within 0–100%. When no total is known, the overlay should look and behave exactly as it does now.

Today the overlay box has a fixed height of 110 dip. It holds the spinner in the upper part and gives the rest of the box to the status text. The only sign of determinate progress is in getStatusText. When total_ is above zero it appends current_ * 100L / total_ as a percentage. The long product avoids int overflow, but nothing bounds the result. setStatus copies current and total in without checking them. If a caller ever reports more done than the total, the division produces more than 100, and a negative current produces a negative figure.

The gap is mostly one of presentation. The overlay already carries everything needed to draw a determinate bar: current_, total_ and the "is there a total" test. It just never draws one. A spinner plus a small number at the end of a sentence reads as "busy", not as "37 of 100 done". Users installing a larger app get little sense of how long is left.

The approach is to work out one clamped percentage per frame and use it for both the text and the bar. I am adding a small helper that returns -1 when total_ is zero or negative, and otherwise returns current_ * 100L / total_ clamped to 0..100. It reads total_ once into a local, so the zero test and the division use the same value. getStatusText then takes that percentage as a parameter instead of reading the fields itself. paint calls the helper once at the top and hands the result to the text. That way the string and the bar cannot disagree within a single frame, even if a background thread calls setStatus partway through the paint. The header comment says the setters may run on a background thread, and SrvManager drives them.

I considered leaving getStatusText as it is and computing the bar fill separately in paint. That would duplicate the formula and its division-by-zero guard. The two could then drift, for example one clamped and one not. Passing the percentage in keeps a single source of truth. getStatusText is private, so changing its signature affects nobody outside the class.

For layout, I want the no-total case to stay exactly as it is. The box height therefore only grows when a bar is shown, by BAR_HEIGHT_DIP plus BAR_MARGIN_DIP (6 and 14 dip). The text rectangle used to run from top + s to box.GetBottom(). It now runs to a textBottom that is the box bottom minus that same extra amount. When the bar is shown, the box grows by exactly what the text loses, so the text keeps its old area and the bar sits below it with a 14 dip gap to the box's bottom edge. With no bar, the extra amount is zero, and both the height and textBottom come out as before. The box is still centred with (rc.height_ - h) / 2, so a taller box stays centred.

The bar itself uses only drawing calls the paint method already makes, with the same argument shapes. The track is a drawFillRoundRect with a white fill and ResMng.DEFAULT_BORDER_COLOR as the border, and a corner radius of half the bar height so it reads as a pill. The fill is a g.drawRect of UIbase.COLOR_Black at the same 0.4 value used for the backdrop. Over the white track it shows as a grey band, which matches the overlay's existing palette without introducing new colour constants. The fill is inset by one pixel on each side so it stays inside the track's border. Its width is (track.width_ - 2) * percent / 100.

The track is inset 20 dip from each side of the box. The box width is min(rc.width_ - 40dip, 280dip), so on a very narrow canvas w can shrink below 40 dip or even go negative. The track width would then be zero or negative. I only treat the bar as present when the percentage is non-negative and the track would be wider than 2 pixels. In that degenerate case the overlay falls back to the old text-only box instead of drawing an inverted rectangle. The fill is also skipped when its width works out to zero, which covers 0% without drawing an empty rectangle.

Here are two examples. For setStatus(3, 8, ...) during an install, the present code shows "正在安装应用，请稍候... 37%" in a 110 dip box. The new code shows the same text, and 37 percent of the inner track width is filled in grey under it. For current 12 and total 8, the present code prints "150%". The new code prints "100%" and draws a full bar instead of one overrunning its track. For total 0, as in both SrvManager calls that pass setStatus(0, 0, ...), the helper returns -1. There is then no percentage, no bar and no height change, which is identical to today.

The clamping is the one change a caller can observe beyond the drawing. Percentages above 100 or below 0 no longer appear in the text. I think that is the right behaviour: an overrun count is a reporting quirk, not information the user can act on.

Other parts of the class need checking. setClosestatus already zeroes current_ and total_. After a close, the next paint therefore computes -1 and the bar disappears without any extra reset. The spinner logic is untouched. Its position depends on top and s, and top moves up when a bar makes the box taller, but the rotation pivot moves with it, so the rotation pivot and the postInvalidateDelayed loop behave as before. The bar is redrawn on each spinner frame, and between frames setStatus's own invalidate picks up new progress.

Some comments need mending. The file header says the box holds "a spinner image and a status line", which would become incomplete, so I extend it to mention the bar and when it appears. The setStatus javadoc mentions only the appended percentage, so it gains the bar and the clamp. The comment in getStatusText about the long product moves to the helper, since that is where the arithmetic now lives. The remaining example in getStatusText now refers to the percentage it receives.

A test should pin down the helper's boundaries. Total 0 and negative totals give -1. Current 3 of total 8 gives 37. Current equal to total gives 100. Current above total gives 100. A negative current gives 0. A very large current near Integer.MAX_VALUE with a matching total must not overflow, and should give 100. On the text side, getStatusText(-1) must carry no percentage, and getStatusText(37) must end in " 37%".

For the layout, a test, or at least a manual check, should confirm three things. First, with total 0 the box is 110 dip high and the text rectangle is unchanged. Second, with a total on a normal-width canvas the box grows by 20 dip and the track lies fully inside it. Third, on a canvas narrower than about 40 dip plus the margins, no bar is drawn and no negative-width rectangle reaches the graphics layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress overlay over the page canvas: setStatus records progress and turns it on,
  * and setClosestatus turns it off and resets the counters. paint then draws a dimmed backdrop with
- * a centred box holding a spinner image and a status line. The setters only change fields and ask
+ * a centred box holding a spinner image and a status line; when setStatus was given a total, a
+ * progress bar filled to current/total sits under the line. The setters only change fields and ask
  * GaeaMain to repaint, and paint reads those fields on the next frame. While iswhirling_ is set,
  * every paint turns the spinner one step and schedules the next frame, so the spin continues until
  * the flag is cleared.
@@ -46,7 +47,16 @@
 	private int total_;
 	private Drawable whirl_;
 
-	/** 显示进度；total 大于 0 时文字后面带上 current/total 的百分比 */
+	/** Height of the progress bar, and the gap kept between it and the bottom of the box, in dip. */
+	private static final int BAR_HEIGHT_DIP = 6;
+	private static final int BAR_MARGIN_DIP = 14;
+	/** Distance between each side of the box and the progress bar track, in dip. */
+	private static final int BAR_SIDE_DIP = 20;
+
+	/**
+	 * 显示进度；total 大于 0 时文字后面带上 current/total 的百分比，并在文字下面画进度条。
+	 * 百分比限制在 0 到 100 之间。
+	 */
 	public void setStatus(int current, int total, EventObj.NetStatus status, Context context) {
 		current_ = current;
 		total_ = total;
@@ -77,7 +87,21 @@
 		return isShow_;
 	}
 
-	private String getStatusText() {
+	/**
+	 * Percentage shown in the text and the bar, or -1 when no total is known. The long product
+	 * keeps current_ * 100 from overflowing int for large counts, and the result is clamped to
+	 * 0..100 so a current past the total, or a negative one, cannot push the bar out of its track.
+	 * With total 0 it returns -1, which also avoids dividing by zero.
+	 */
+	private int getPercent() {
+		int total = total_;
+		if (total <= 0)
+			return -1;
+		long p = current_ * 100L / total;
+		return (int) Math.max(0, Math.min(100, p));
+	}
+
+	private String getStatusText(int percent) {
 		String s;
 		if (status_ == EventObj.NetStatus.SetupApp)
 			s = "正在安装应用，请稍候...";
@@ -85,19 +109,26 @@
 			s = "正在卸载应用，请稍候...";
 		else
 			s = "正在连接服务器，请稍候...";
-		// The long product keeps current_ * 100 from overflowing int for large counts; e.g.
-		// current 3 of total 8 gives 300 / 8 = 37, shown as "37%". With total 0 no percentage is
-		// added, which also avoids dividing by zero.
-		if (total_ > 0)
-			s += " " + (int) (current_ * 100L / total_) + "%";
+		// percent comes from getPercent; e.g. current 3 of total 8 gives 300 / 8 = 37, shown as
+		// "37%". With no total it is -1 and no percentage is added.
+		if (percent >= 0)
+			s += " " + percent + "%";
 		return s;
 	}
 
-	/** 压暗整个画布，中间画一个带转圈和状态文字的框 */
+	/** 压暗整个画布，中间画一个带转圈和状态文字的框；有总数时文字下面再画进度条 */
 	public void paint(Graphic g, Rect_ rc) {
+		// The percentage is read once per frame so the text and the bar always agree, even if
+		// setStatus runs on another thread while this frame is drawn.
+		int percent = getPercent();
 		g.drawRect(rc, UIbase.COLOR_Black, 0, 0.4, Paint.Style.FILL);
 		int w = Math.min(rc.width_ - Utils.changeDipToPx(40), Utils.changeDipToPx(280));
-		int h = Utils.changeDipToPx(110);
+		int sideInset = Utils.changeDipToPx(BAR_SIDE_DIP);
+		// The bar is left out when no total is known, or when the box is too narrow to hold a
+		// track; the box then keeps its plain size.
+		boolean bar = percent >= 0 && w - sideInset * 2 > 2;
+		int barArea = bar ? Utils.changeDipToPx(BAR_HEIGHT_DIP + BAR_MARGIN_DIP) : 0;
+		int h = Utils.changeDipToPx(110) + barArea;
 		Rect_ box = new Rect_(rc.x_ + (rc.width_ - w) / 2, rc.y_ + (rc.height_ - h) / 2, w, h);
 		g.drawFillRoundRect(box, UIbase.COLOR_White, ResMng.DEFAULT_BORDER_COLOR, Utils.changeDipToPx(8), 1, false, -1);
 		int s = Utils.changeDipToPx(36);
@@ -115,9 +146,22 @@
 		whirl_.setBounds(box.x_ + (w - s) / 2, top, box.x_ + (w + s) / 2, top + s);
 		whirl_.draw(c);
 		c.restore();
-		Rect_ text = new Rect_(box.x_, top + s, w, box.GetBottom() - top - s);
-		g.drawString(getStatusText(), ResMng.DEFAULT_FONT_COLOR, text, 50, 50,
+		// The box grew by barArea, so the text keeps the same area it has without a bar.
+		int textBottom = box.GetBottom() - barArea;
+		Rect_ text = new Rect_(box.x_, top + s, w, textBottom - top - s);
+		g.drawString(getStatusText(percent), ResMng.DEFAULT_FONT_COLOR, text, 50, 50,
 				ResMng.gInstance_.getFont(8, ResMng.gInstance_.getFontSize(14)), -1);
+		// The track is a white pill under the text; the fill sits one pixel inside its border and
+		// is as wide as percent of the inner track, e.g. 37% of the inner width for 3 of 8.
+		if (bar) {
+			int barH = Utils.changeDipToPx(BAR_HEIGHT_DIP);
+			Rect_ track = new Rect_(box.x_ + sideInset, textBottom, w - sideInset * 2, barH);
+			g.drawFillRoundRect(track, UIbase.COLOR_White, ResMng.DEFAULT_BORDER_COLOR, barH / 2, 1, false, -1);
+			int fillW = (track.width_ - 2) * percent / 100;
+			if (fillW > 0)
+				g.drawRect(new Rect_(track.x_ + 1, track.y_ + 1, fillW, barH - 2), UIbase.COLOR_Black, 0, 0.4,
+						Paint.Style.FILL);
+		}
 		// Posting another frame 100 ms later keeps the spinner moving. Once iswhirling_ is false,
 		// no further frames are requested.
 		if (iswhirling_ && GaeaMain.getInstance().screenView != null)
